The skin grid forgets download progress. A progress report for a theme whose cell is off screen is thrown away. When that cell is bound again, its bar shows whatever value the recycled view last held, often another theme's progress, until the next report arrives.

Several other things are wrong too. `downloading` always answers false. Adding the same download twice means a single removal leaves the theme marked as downloading.

The grid should remember the latest progress for every theme being downloaded and show it whenever a cell is bound. It should answer truthfully whether a theme is downloading, and callers should be able to read a theme's current progress.

Today the adapter keeps only a list of names for the themes being downloaded, in `mDLPostion`. Progress lives nowhere in the adapter. `setDownloadProgress` looks up a bar by its theme-name tag with `findViewWithTag` and sets the value on that bar. If no bar carries that tag, because the cell has scrolled off or has not been laid out yet, the value is dropped. The comment there says so.

`getView` sets the tag, shows or hides the bar, and never touches its progress. So a bar keeps the value it had in its previous life. After recycling, that can be the value of a different theme.

Here is an example under the present lines. "green" is added and reports 40 while on screen. The user scrolls it away, and reports of 60 and 80 arrive and are lost. Meanwhile the bar view that showed "green" is reused for "blue", which is also downloading and reaches 35. When "green" scrolls back, it may get that recycled bar and show 35 until the next report lands.

Under the new lines, every report for a theme being downloaded is stored. A rebound "green" cell shows 80 right away, whichever bar view it receives.

The natural home for this state is the structure that already says which themes are downloading. I replace the list with a `Map<String, Integer>` called `mDLProgress`, keyed by file name without .zip, with the last progress as value. Membership in the map means "downloading", exactly as list membership did. Every place in `getView` that asked `mDLPostion.contains` now asks `containsKey`.

I prefer this to a second parallel map next to the list. Two structures could disagree about whether a theme is downloading, and one map removes that possibility. The list and its imports go away. `HashMap` and `Map` come in from java.util, which is all the standard library needs.

The map also fixes the duplicate problem as a side effect, and I make that deliberate. Today `addDownloadItem("green")` called twice leaves two entries. One `removeDLItem("green")` removes only one of them, so the cell keeps its shadow and bar. With the map, adding a name that is already present keeps its current progress and does not count twice, and one removal clears it.

A caller could notice that difference, so the task and the javadoc state it. The known caller adds a name once and removes it from several completion and failure paths. One removal ending the download is what it already expects.

`setDownloadProgress` now stores the value only when the theme is already in the map. A report that arrives late, after `removeDLItem` has run for a finished or failed download, is not stored. Storing it would put the theme back into the downloading state with a shadow and bar that nothing would clear. The on-screen bar is still updated through `findViewWithTag` exactly as before, for every report, so a visible cell reacts without a full rebind.

I do not clamp the value. The javadoc calls it a percentage, the bar itself limits what it displays, and the stored number is what the caller sent. The debug print stays as it is.

In `getView` I compute `isDownloading` once from the map and use it in both conditions that asked the list. I then always give the bar a progress: the remembered value when the theme is downloading, and 0 otherwise. Setting 0 for cells that are not downloading matters even though their bar ends up hidden in every branch. Cells at position 0, downloaded cells, and cells needing download all reach GONE. Resetting to 0 means a bar never carries a stale number into a later binding.

The order of the visibility blocks stays untouched, so the states are unchanged. In-use still wins over downloading, and a missing zip that is not downloading still shows `ic_bg_down` even at `usingPosition`. The comments describing that stay true.

`downloading` has been a stub that returns false. It now returns whether the name is in the map, which is what its Chinese javadoc ("is it downloading") promises.

Callers also lack a way to read the remembered progress. For example, a screen that is rebuilt could redraw a separate indicator from it. I add a public `getDownloadProgress(String)` that returns the stored value, 0 right after `addDownloadItem`, or -1 when the theme is not downloading. The -1 keeps "not downloading" distinct from "downloading at 0". `getView` reads through it, so there is one place that turns the boxed value into an int. The map never holds null, because only `put(name, 0)` and `put(name, progress)` write to it.

`removeDLItem` now just removes the key. Removing a missing key is harmless, so the `contains` check before it goes. The refresh still runs unconditionally, and I keep the comment saying so, updated to speak of the map instead of the list. Removal also forgets the progress, so a fresh download of the same theme starts from 0 rather than from where a failed one stopped.

The file's header comment describes download state as coming from names in `mDLPostion` and progress reaching bars only through the tag. Both statements become incomplete. I rewrite it to say the adapter remembers progress per downloading theme and restores it when a cell is bound. I also replace the comment in `setDownloadProgress` that says progress for an off-screen cell is dropped.

Nothing else changes for callers. The constructor, `hasDownloaded`, and `switchTheme` are untouched. The existing test, which builds the adapter with a null current theme and checks `hasDownloaded("green")`, behaves as before.

New tests should pin down several things. Progress reported while a theme is downloading is returned by `getDownloadProgress` and applied to the bar when `getView` binds that position, even with a convertView previously bound to another downloading theme at a different value. Progress reported after `removeDLItem` leaves `downloading` false and `getDownloadProgress` at -1. Two adds and one remove leave the theme not downloading. A second add keeps the stored progress. A theme never added reports -1 and binds with progress 0.

@@ -2,9 +2,10 @@
  * Backs a grid of theme skins, where each cell shows a preview drawable with a shadow layer, a
  * progress bar and a mark over it, to signal whether the theme is in use, being downloaded or
  * still needs downloading. The cell index ties drawables and mThemeNames together. Download state
- * comes from the names in mDLPostion plus a check for a zip file on storage. Callers add and
- * remove download names and push progress, which reaches a cell's bar through the theme name set
- * as its tag.
+ * comes from the names kept in mDLProgress plus a check for a zip file on storage. Callers add and
+ * remove download names and push progress. The adapter remembers the last progress of every theme
+ * being downloaded, so a cell bound again after scrolling or view recycling shows that value,
+ * while a bar now on screen is updated at once through the theme name set as its tag.
  */
 package com.torvivex.client.adapter;
 
@@ -22,8 +23,8 @@
 import com.torvivex.client.manager.FileManager;
 
 import java.io.File;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SkinGridViewAdapter extends BaseAdapter {
 
@@ -36,7 +37,12 @@
 	// 存放主题的名称
 	private String[] mThemeNames = null;
 	// 存放正在下载的主题名称
-	private List<String> mDLPostion = new ArrayList<String>();
+	/**
+	 * Themes being downloaded, by file name (without .zip), mapped to the last progress reported
+	 * for them. A name is present from addDownloadItem until removeDLItem, at most once, and its
+	 * value stays 0 until setDownloadProgress reports something else.
+	 */
+	private Map<String, Integer> mDLProgress = new HashMap<String, Integer>();
 	private GridView mGridView = null;
 
 	public SkinGridViewAdapter(Context context, int[] datas,
@@ -101,6 +107,10 @@
 		String themeName = mThemeNames[position];
 		// The theme name tag lets setDownloadProgress find this bar later with findViewWithTag.
 		viewHolder.progressBar.setTag(themeName);
+		// A recycled bar still holds the value of whatever theme it showed before, so it always
+		// takes the progress remembered for this theme, or 0 when the theme is not downloading.
+		boolean isDownloading = mDLProgress.containsKey(themeName);
+		viewHolder.progressBar.setProgress(isDownloading ? getDownloadProgress(themeName) : 0);
 		// Position 0 is never checked for a zip and never offered for download, so the first theme
 		// counts as always available.
 		if (hasDownloaded(themeName) || position == 0) {
@@ -108,7 +118,7 @@
 		}
 		// Views are recycled, so the shadow and the mark start hidden; the later blocks override
 		// earlier ones, making the in-use state win over downloading.
-		if (mDLPostion.contains(themeName)) {
+		if (isDownloading) {
 			viewHolder.shadowLayout.setVisibility(View.VISIBLE);
 			viewHolder.progressBar.setVisibility(View.VISIBLE);
 			viewHolder.choosed.setVisibility(View.GONE);
@@ -122,7 +132,7 @@
 		// Runs last, so a theme whose zip is missing and that is not downloading shows the
 		// download icon even at usingPosition; for example, usingPosition 2 with no zip for that
 		// name ends with ic_bg_down, not the selected mark.
-		if (!hasDownloaded(themeName) && !mDLPostion.contains(themeName)
+		if (!hasDownloaded(themeName) && !isDownloading
 				&& position != 0) {
 			viewHolder.shadowLayout.setVisibility(View.VISIBLE);
 			viewHolder.progressBar.setVisibility(View.GONE);
@@ -181,8 +191,14 @@
 	 */
 	public void setDownloadProgress(String theme, int progress) {
 		System.out.println("theme = " + theme + " progress = " + progress);
-		// Only a bar now on screen can be found, so progress for a cell that has scrolled away is
-		// dropped, not stored.
+		// The value is remembered for a theme being downloaded, so getView can restore it when the
+		// cell is bound again. A report for a theme that is not downloading (for example one that
+		// arrives after removeDLItem) is not stored, so it cannot bring the theme back into the
+		// downloading state.
+		if (mDLProgress.containsKey(theme)) {
+			mDLProgress.put(theme, progress);
+		}
+		// A bar now on screen is updated at once, without rebinding the grid.
 		ProgressBar pb = (ProgressBar) mGridView.findViewWithTag(theme);
 		if (pb != null) {
 			pb.setProgress(progress);
@@ -191,20 +207,24 @@
 	}
 	/**
 	 * 添加正在下载的项
+	 * A name that is already being downloaded keeps its progress and is not counted twice, so a
+	 * single removeDLItem ends its download.
 	 */
 	public void addDownloadItem(String fileName) {
-		mDLPostion.add(fileName);
+		if (!mDLProgress.containsKey(fileName)) {
+			mDLProgress.put(fileName, 0);
+		}
 		this.notifyDataSetChanged();
 	}
 	/**
 	 * 移除下载项
 	 */
 	public void removeDLItem(String fileName) {
-		if(mDLPostion.contains(fileName)){
-			mDLPostion.remove(fileName);
-			}
+		// Removing also forgets the remembered progress, so a later download of the same theme
+		// starts again from 0.
+		mDLProgress.remove(fileName);
 			
-			// The refresh runs even when the name was not in the list.
+			// The refresh runs even when the name was not being downloaded.
 			this.notifyDataSetChanged();
 		
 	}
@@ -212,7 +232,16 @@
 	 * 是不是正在下载
 	 */
 	public boolean downloading(String fileName){
-		return false;
+		return mDLProgress.containsKey(fileName);
+	}
+
+	/**
+	 * Last progress reported for a theme being downloaded, 0 right after addDownloadItem, or -1
+	 * when the theme is not being downloaded.
+	 */
+	public int getDownloadProgress(String fileName) {
+		Integer progress = mDLProgress.get(fileName);
+		return progress == null ? -1 : progress.intValue();
 	}
 
 	/**
